While a radar is active, the service sends at most one location every 10 seconds, and nothing outside it can change that. Some screens would benefit from fresher positions, while longer trips could do with fewer updates. Let whoever starts the service choose the interval in whole seconds, never below one second. A start that gives no interval keeps the 10 second pace.

Starting again while tracking runs must replace the running location tracking and begin a fresh interval, so the latest choice applies alone. Today each start adds another tracking stream beside the earlier ones.

The pace of location updates is fixed by `throttleFirst(LOCATION_DELAY, TimeUnit.SECONDS)`, and `LOCATION_DELAY` is a private constant of `10L`. The starting intent has no say in it. Since the service is driven by intents, the natural place for the choice is an extra on the start intent, read where the tracking stream is set up.

Passing the number through is not enough by itself. The tracking stream is handed to `disposables.add`, and the comment on that field says that nothing leaves it until `onDestroy`. A second start therefore leaves the first stream running. With one fixed interval that is duplicate work; with a selectable interval it defeats the option, because a caller who asks for 60 seconds after an earlier 10 second start would still have the 10 second stream folding fixes beside the new one. The option only means something if the latest start owns the tracking.

For that I use a `SerialDisposable`, which holds one subscription and disposes the earlier one when a new one is set. I register it in `disposables` when the service is constructed, so the shared container still ends tracking together with everything else. Clearing the whole `disposables` on each start would be shorter, but it would also cancel subscriptions that have nothing to do with the interval, so I keep the replacement to the GPS stream.

Another route is to keep one stream and feed interval changes into it through a subject. That avoids resubscribing, but it needs a guard so that only the first start subscribes, plus a rule for combining the interval with the radar inside `switchMap`. For a value that changes only when someone starts the service, replacing the subscription is easier to follow.

Take a radar at 0 s and fixes at 3 s, 8 s and 12 s. Under the present lines the radar opens the window, the fixes at 3 s and 8 s fall inside it, and only the 12 s fix goes on to `scan`. A plain start gives the same result under the new lines, because the missing extra falls back to `LOCATION_DELAY`. With an interval of 5, the 3 s fix is dropped, the 8 s fix passes and opens a window up to 13 s, and the 12 s fix is dropped. So the position goes out at 8 s instead of 12 s.

Now take two plain starts, at 0 s and 4 s, with the radar present throughout and a further fix at 15 s. Assuming the relay replays its current value to a new subscriber, which it probably does, the present lines leave two streams: the first lets the 12 s fix through and the second, whose window runs from 4 s to 14 s, lets the 15 s fix through. With the new lines the first stream ends at the second start, and only the 15 s fix passes. The cost is that a restart also restarts the window, so a caller that started the service over and over within one interval would hold updates back. The known start comes from the radar button on the map, which is probably a user action and not a loop, so I accept this and say so in the comment on the new field.

Values below one second need a rule. Zero or a negative number makes no sense as a pace and would in effect switch throttling off, so I raise anything lower to 1 with `coerceAtLeast`. I do this where the extra is read and not where the intent is built, because an intent can be put together by hand. I set no upper limit: a very long interval just means rare updates, which is what the caller asked for.

The extra is a `Long`, and `getLongExtra` returns its default when the stored value is an `Int`. A caller writing `putExtra` with a plain `30` would silently get 10 seconds. To prevent that I add `startIntent` in the companion object, which takes a typed `Long` and fills in the extra. Its default is the same 10 seconds, and a bare `Intent` for the service class remains a valid way to start, which matters because existing callers do exactly that.

A few comments have to move with the behaviour. The opening comment should mention the choice and the replacement, the one on `disposables` should name the GPS subscription as an exception, and the explanation in `switchMap` should speak of the interval while keeping its worked example for 10 seconds. How often `gpsProvider` delivers fixes at `Priority.High` still has to be checked, since a short interval cannot produce more updates than there are fixes.

Tests should drive the computation scheduler with virtual time, as `throttleFirst` runs on it by default. I would pin down four things: a plain intent still lets only the 12 s fix through, an interval of 5 lets the 8 s fix through, an interval of 0 behaves like 1, and a second start leaves exactly one observer on the location source, working at the newer interval.

@@ -2,11 +2,14 @@
  * Foreground service that keeps sending the device's location to the cached radar. Each start
  * either asks RadarCache to stop the radar or sets up three subscriptions. One stops the service
  * when the radar becomes empty, one turns GPS fixes into radar updates, and one promotes the
- * service to the foreground. All three share one CompositeDisposable that is cleared in onDestroy.
+ * service to the foreground. A start may also choose how often locations are sent, and its GPS
+ * subscription replaces the one from the start before it. All subscriptions are held in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package io.zendaro.client.platform.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -30,6 +33,7 @@
 import io.zendaro.client.platform.notification.NotificationFactory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiPredicate
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
@@ -46,9 +50,17 @@
 
     /**
      * This field is shared by every start, and nothing is removed from it until onDestroy, so
-     * repeated starts add more subscriptions here.
+     * repeated starts add more subscriptions here. The GPS subscription is the exception, as it
+     * is held by [tracking].
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the GPS subscription of the latest start only. Setting a new one disposes the one
+     * before it, so two update intervals never run side by side. The throttle window begins anew
+     * with each start.
+     */
+    private val tracking = SerialDisposable().also { disposables.add(it) }
 
 
     // Life cycle
@@ -91,7 +103,11 @@
                     .observeOn(appSchedulers.mainThreadScheduler())
                     .subscribe { stopSelf() }
             )
-            disposables.add(
+            // The limit is applied here because the intent may be built without startIntent.
+            val updateInterval = safeIntent
+                .getLongExtra(EXTRA_UPDATE_INTERVAL, LOCATION_DELAY)
+                .coerceAtLeast(MIN_LOCATION_DELAY)
+            tracking.set(
                 radarCache.relay
                     .distinctUntilChanged(    // Only react when the radar id changes
                         BiPredicate<Optional<Radar>, Optional<Radar>> { cachedRadar, nextRadar ->
@@ -102,18 +118,18 @@
                         // switchMap cancels the previous radar's GPS stream, and an empty radar
                         // maps to never(), so tracking stays off until a radar appears. For a
                         // radar, the stream starts with the radar itself and throttleFirst keeps
-                        // one item per 10 seconds. For example, with the radar at 0 s and fixes at
-                        // 3 s, 8 s and 12 s, only the radar and the 12 s fix are kept. scan folds
-                        // each fix into the previous result through MultiCallback(4), skip(1)
-                        // drops the unfolded starting radar, and identical consecutive results are
-                        // dropped.
+                        // one item per updateInterval. For example, with an interval of 10 s, the
+                        // radar at 0 s and fixes at 3 s, 8 s and 12 s, only the radar and the 12 s
+                        // fix are kept. scan folds each fix into the previous result through
+                        // MultiCallback(4), skip(1) drops the unfolded starting radar, and
+                        // identical consecutive results are dropped.
                         when (it) {
                             None -> Observable.never<Locatable>()
                             is Some -> gpsProvider
                                 .observeLocation(Priority.High)
                                 .cast(Locatable::class.java)
                                 .startWithItem(it.value)
-                                .throttleFirst(LOCATION_DELAY, TimeUnit.SECONDS)
+                                .throttleFirst(updateInterval, TimeUnit.SECONDS)
                                 .scan(MultiCallback(4))
                                 .skip(1)
                                 .distinctUntilChanged()
@@ -154,8 +170,26 @@
 
     companion object {
         /**
-         * Length in seconds of the throttleFirst window for GPS fixes.
+         * Length in seconds of the throttleFirst window for GPS fixes when a start names none.
          */
         private const val LOCATION_DELAY = 10L
+
+        /**
+         * Shortest window in seconds that a start can ask for. Lower values are raised to it.
+         */
+        private const val MIN_LOCATION_DELAY = 1L
+
+        /**
+         * Long extra with the length of the window in seconds.
+         */
+        private const val EXTRA_UPDATE_INTERVAL = "UpdateInterval"
+
+        /**
+         * Builds the intent that starts tracking with at most one location update per
+         * [updateInterval] seconds. An intent without the interval uses the default.
+         */
+        fun startIntent(context: Context, updateInterval: Long = LOCATION_DELAY): Intent =
+            Intent(context, RadarService::class.java)
+                .putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
     }
 }
